The next button's enable/disable logic repeats the same three button calls in both branches, and it spells out the null-or-empty checks by hand for the nickname and the avatar path. Simplify it so that one condition drives the state, without changing the behaviour.

Today btnNextStatus asks whether both nick and headtrait are null or of length zero. If so, it sets the button_normal background, the button_text_normal text colour and disables the button. Otherwise it runs the same three calls again with login_check, login_bg and enabled set to true. The two branches differ only in which colour resource is picked and in the boolean passed to setEnabled. So the shape of the update is written twice, and anyone who adjusts one branch has to remember to mirror the other.

I will compute one boolean, "enabled", which is true when either the nickname or the avatar path is non-empty. That flag selects each colour resource with a conditional expression and is passed straight to setEnabled. For the emptiness test I use android.text.TextUtils.isEmpty, the platform's own check for null or zero length. It matches the hand-written nick == null || nick.length() == 0 exactly, so the rule stays the same while the condition reads as "has a nickname or has an avatar". It needs a new import next to the existing android.text ones. I considered keeping the if/else and only factoring out the colour lookups, but the flag removes the duplicated structure entirely, and the method stays small.

The rule itself does not change. The comment above the method, which says the button is disabled only when both are empty, and the example inside it stay accurate. Whitespace is still not trimmed, because isEmpty only checks length. Some examples: with nick null and headtrait null, both versions disable the button with button_normal and button_text_normal. With nick " " and headtrait null, both enable it with login_check and login_bg. With nick "" and headtrait set to a picked file path, both enable it.

A test should drive the nickname field and a simulated image result and check isEnabled on the button for the empty/empty, text-only, avatar-only and both-set cases. The callers in the text watcher and in onActivityResult keep calling btnNextStatus unchanged.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -178,16 +179,10 @@
     private void btnNextStatus() {
         // For example, an empty nickname with no avatar disables the button, and picking a photo
         // later re-enables it even if the nickname is still empty.
-        if ((nick == null || nick.length() == 0) && (headtrait == null || headtrait.length() == 0)) {
-            btnNext.setBackgroundColor(getResources().getColor(R.color.button_normal));
-            btnNext.setTextColor((getResources().getColor(R.color.button_text_normal)));
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setBackgroundColor(getResources().getColor(R.color.login_check));
-            btnNext.setTextColor((getResources().getColor(R.color.login_bg)));
-            btnNext.setEnabled(true);
-        }
-
+        boolean enabled = !TextUtils.isEmpty(nick) || !TextUtils.isEmpty(headtrait);
+        btnNext.setBackgroundColor(getResources().getColor(enabled ? R.color.login_check : R.color.button_normal));
+        btnNext.setTextColor(getResources().getColor(enabled ? R.color.login_bg : R.color.button_text_normal));
+        btnNext.setEnabled(enabled);
     }
 
     @Override
